When a request fails, the payload carries an array of errors, but callers can only get the first one, as an EndpointError. Anything after it is lost, so a screen cannot show every problem at once or react to an error that is not listed first. Callers should be able to get all errors of a failed response, in payload order, leaving out entries that are not JSON objects. If no usable error is found, they should get one error built from the raw response value, and a successful response should give none. The existing first-error result must stay as it is.

The need comes from parseResponseError. For a failed ApiResponse it walks from the body to `payload`, then to the `errors` array, and takes `getJSONObject(0)`. Only that object goes to parseEndpointError, and the result is a single nullable EndpointError. The server format is an array, so it allows more than one error, yet nothing in this function ever looks at index 1 or beyond, and the caller gets no hint that further entries were present.

The loss matters in two situations. A form that fails for two reasons can only show one of them, so the user fixes it, submits again and meets the second. A caller that handles a particular code also misses it whenever the server lists another error first. In both cases the information has already arrived in the body, and a caller who wants it today has to repeat the JSON navigation and the fallback by hand.

I want a sibling function, parseResponseErrors, which returns a `List<EndpointError>`. Changing the return type of parseResponseError is not an option, because callers may rely on its nullable single result. It is also annotated with `@JvmStatic`, so Java code may call it directly. A separate function leaves those callers alone, and the plural name next to the singular one makes the difference easy to see at the call site.

The two functions share two pieces. One is the path from the body to the `errors` array, and the other is the EndpointError built when the payload cannot be used. I move each into a private helper, payloadErrors and rawValueError, so that the field names and the fallback shape exist once. If I copied them instead, a later change to the fallback could reach one function and miss the other, and the same broken response would then produce different errors.

The obvious shortcut is to define parseResponseError as the first element of the new list. I decide against it because the two differ when the first entry is malformed. Today `getJSONObject(0)` throws if index 0 is not an object, and the catch returns the raw value. A list that skips malformed entries would yield the second error there, so existing callers would silently get a different result. Keeping `getJSONObject(0)` in parseResponseError preserves what they get now.

For the list, I do skip entries that are not JSON objects. `optJSONObject` returns null for a string, a number or a JSON null, and `mapNotNull` drops those while keeping the order of the rest. The alternative is to put the raw-value error in the place of each bad entry, but then the whole response text would appear between readable messages. One odd entry should not hide the good ones either, which is what a plain `getJSONObject` in the loop would cause, since its exception would abandon the entire array.

Take a failed response whose `errors` array holds an object with code `A` followed by one with code `B`. Under the present lines parseResponseError converts the `A` object and returns it, and `B` never reaches the caller. Under the new lines parseResponseError still converts the object at index 0, so its result is the same. parseResponseErrors visits indices 0 and 1 and returns two errors, `A` first and `B` second.

Now take a failed response whose array holds the string `"busy"` followed by the object with code `B`. The present code throws at index 0 and returns an error with an empty code and the raw response value as its text, and it continues to do so. parseResponseErrors drops the string and returns a list with only the `B` error. This is the one kind of input where the first list element and the single result disagree, so I state it in the KDoc of the new function.

An empty array needs care. In parseResponseError, `getJSONObject(0)` throws on it, so the fallback applies without any special handling. In the list version nothing throws, because the range `0 until 0` is simply empty. Without a further step, a failed response would produce an empty list, which looks exactly like success. I therefore apply `ifEmpty` after the parsing and return a list with the raw-value error, which also covers an array made up only of unusable entries.

A missing `payload` or `errors` field, or a body that cannot be read, is different, because there the navigation itself throws. The new function catches `Exception`, as parseResponseError does, and treats the outcome as an empty list, so it reaches the same `ifEmpty` step. The body is read inside the try block through payloadErrors, so a failure while obtaining it is covered as well. A failed response therefore always gives at least one error, and only a successful one gives an empty list.

The catch surrounds the whole conversion and not each entry. If parseEndpointError threw for one object, every error would be replaced by the raw value. I accept that, because parseEndpointError probably reads its fields leniently, so a missing field should not throw, and a failure there would more likely come from something that affects all entries alike. It also matches parseResponseError, where such an exception leads to the same fallback.

The fallback itself must not change. rawValueError reads the response value once, uses an empty code, sets the value as both the English and the Indonesian text, and passes it as the message. Those are the arguments the catch block builds now, so an existing caller that shows the raw message or checks for an empty code sees no difference. The helper stays private, since callers have no reason to build this error themselves.

Besides the functions, payloadErrors names `JSONArray` as its return type, so that import joins the one for `JSONObject`. The comment at the top of the file describes parseResponseError as the reader of the first payload error, and it should now mention that all of them can be read and that both functions share the fallback. I also give parseResponseError a short KDoc that points to the plural function, because someone who finds it first should learn that it ignores later errors.

A test should pin down the list for two valid errors, including their order, and confirm that parseResponseError still returns the first one for the same response. It should also cover a string entry before a valid object, where the two functions deliberately differ. An empty array, a missing `payload` and an array with only unusable entries should each give exactly one error carrying the raw value and an empty code. Finally, a successful response should give an empty list from the new function and null from the existing one.

@@ -4,9 +4,10 @@
  * ignore it. Its methods range from opening paired UDP channels and dispatching barcode encoding
  * by format to deciding whether a string needs quoting and feeding a ByteBuffer to media
  * extractors. The companion object holds stateless helpers. parseResponseError() reads the first
- * payload error of a failed ApiResponse and hands it to parseEndpointError(), falling back to the
- * raw response value. isClassAvailableFor() and isClassAvailable() delegate to loadClassSafely(),
- * which logs load failures to an optional Sentry logger.
+ * payload error of a failed ApiResponse and parseResponseErrors() reads all of them; both convert
+ * errors with parseEndpointError() and fall back to the raw response value. isClassAvailableFor()
+ * and isClassAvailable() delegate to loadClassSafely(), which logs load failures to an optional
+ * Sentry logger.
  */
 package com.bumptech.glide
 
@@ -87,6 +88,7 @@
 
 import naming.NameResolver
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import outcome.OutcomeCode
@@ -422,6 +424,23 @@
             )
         }
 
+        /*
+         * Builds the error for a failed response whose payload holds no usable error.
+         */
+        private fun rawValueError(httpResponse: ApiResponse): EndpointError {
+            // The raw response value serves as the English text, the Indonesian text and the
+            // message, with an empty error code.
+            val value = httpResponse.value
+
+            return EndpointError(
+                "", LocalizedText().apply {
+                    setEnglish(value)
+                    setIndonesian(value)
+                },
+                value
+            )
+        }
+
         /**
          * Converts a JSON error object to an [EndpointError].
          * @param jsonError the error object with `code`, `en`, `id` and `text` fields
@@ -447,6 +466,42 @@
             val text = language.resolve(LanguageHelper.selectedLanguage)
 
             return EndpointError(errorCode, language, text)
+        }
+
+        /*
+         * Returns the error array of the payload; throws if the body has no such array.
+         */
+        private fun payloadErrors(httpResponse: ApiResponse): JSONArray {
+            return httpResponse.body.getJSONObject("payload")
+                .getJSONArray("errors")
+        }
+
+        /**
+         * Converts all errors in the payload of a failed response, in payload order.
+         *
+         * Entries that are not JSON objects are skipped. So if the first entry is unusable, this
+         * list starts with a later error, while [parseResponseError] returns the raw value.
+         * @param httpResponse the response to read
+         * @return the parsed errors, a single error with the raw response value if the payload
+         * holds no usable error, or an empty list for a successful response
+         */
+        @JvmStatic
+        fun parseResponseErrors(httpResponse: ApiResponse): List<EndpointError> {
+            if (httpResponse.isSuccessful) {
+                return emptyList()
+            }
+
+            val endpointErrors = try {
+                val jsonErrors = payloadErrors(httpResponse)
+                (0 until jsonErrors.length())
+                    .mapNotNull { jsonErrors.optJSONObject(it) }
+                    .map { parseEndpointError(it) }
+            } catch (e: Exception) {
+                emptyList<EndpointError>()
+            }
+
+            // An empty list means success to the caller, so a failure always yields an error.
+            return endpointErrors.ifEmpty { listOf(rawValueError(httpResponse)) }
         }
 
         @JvmStatic
@@ -492,6 +547,13 @@
             return null
         }
 
+        /**
+         * Converts the first error in the payload of a failed response. Later errors are ignored;
+         * use [parseResponseErrors] to read them all.
+         * @param httpResponse the response to read
+         * @return the first error, an error with the raw response value if the first one cannot be
+         * read, or null for a successful response
+         */
         @JvmStatic
         fun parseResponseError(httpResponse: ApiResponse): EndpointError? {
             // Successful responses return null, so only failed responses are parsed.
@@ -500,23 +562,9 @@
                     /*
                      * Return the first error of the payload.
                      */
-                    val jsonError = httpResponse.body.getJSONObject("payload")
-                        .getJSONArray("errors")
-                        .getJSONObject(0)
-                    parseEndpointError(jsonError)
+                    parseEndpointError(payloadErrors(httpResponse).getJSONObject(0))
                 } catch (e: Exception) {
-                    // The fallback uses the raw response value as the English text, the Indonesian
-                    // text and the message, with an empty error code.
-                    val value = httpResponse.value
-
-                    return EndpointError(
-                        "", LocalizedText().apply {
-                            setEnglish(value)
-                            setIndonesian(value)
-                        },
-                        value
-                    )
-
+                    rawValueError(httpResponse)
                 }
             }
             return null
